The set of configuration groups this connection configuration understands is hard-wired into a long switch. Adding a new authentication scheme means editing that switch, and nothing ties each alias to the type its getter casts to. Callers cannot ask which aliases are supported or which groups were configured. They also cannot look a group up by alias. `bind()` visits groups in hash order rather than the order in which their field values were merged.

Wanted:
- The supported groups are declared in one place, each with its type.
- Callers can query supported and configured aliases.
- Callers can fetch a group generically by alias.
- Groups are bound in the order they were processed.

A null alias should be reported like any other unknown alias.

Today the constructor walks `groupAliases` and, for each one, calls `getConfigurableGroupFromAlias`. That method is a switch with seventeen cases. Each case puts a freshly constructed group into `configurableGroupMap` under the alias and breaks. The method then returns the map entry, or null from the default branch. The constructor merges that group's field values into `configFieldValues`, so a later group wins on a duplicate key. The result is a mapping from alias to concrete class that lives only in control flow. The typed getters, such as `getConnConfig` and `getOAuthV21DetailsConfig`, repeat the same knowledge as casts.

That design has a few concrete costs. Supporting another group means adding a case, and the type a getter casts to is never checked against what the case creates. There is also no way to ask the class which aliases it understands: the only test is to construct a configuration and see whether 0300.0004 is raised. Once a configuration exists, nobody can list the aliases it actually holds. They can only probe each typed getter for null, which is what the client adapter does today with its chain of `getOauthConfig() != null`, `getOauthV10Config() != null` and so on.

The ordering problem comes from `configurableGroupMap` being a `HashMap`. The constructor merges field values strictly in the iteration order of `groupAliases`, and the comment there explains how that order decides which value wins. `bind()` iterates `configurableGroupMap.values()`, and its own comment admits the order is unspecified. So the two phases of building a configuration can visit the same groups in different orders. That is at best surprising and at worst a source of differences between connections that carry the same aliases.

My plan is to move the alias-to-group knowledge into a static, read-only table. Each entry holds the group's `Class` and a `Supplier` that constructs it. I fill it in a static initializer through a small generic `register` helper whose signature ties the class and the supplier to the same type parameter. That way the compiler rejects a mismatch such as pairing `ConnectionConfig.class` with `ProtocolConfig::new`. The table is a `LinkedHashMap` wrapped by `Collections.unmodifiableMap`, so its key order is the declaration order and nothing outside the initializer can change it. A small private nested class, `GroupDescriptor`, holds the pair and exposes `getType` and `create`.

With the table in place, `getConfigurableGroupFromAlias` becomes a lookup. An unknown alias still returns null without touching `configurableGroupMap`, so the constructor's existing 0300.0004 report stays exactly where it is. A known alias creates a new instance, stores it under the alias (replacing any earlier one) and returns it. That is the same contract the switch had.

I considered an enum instead of a map of descriptors. An enum would need its own name-to-alias lookup, and it would tempt callers to depend on its constants, while the aliases are already constants of `ConnectionConstants` that the rest of the program uses. I also considered reflection on class names, but that would lose compile-time checking and would still need a table somewhere. Method references to the no-argument constructors are the most direct match for the `new X()` calls in the switch. They compile here because those constructors are already called from this class without any checked exception.

`configurableGroupMap` itself becomes a `LinkedHashMap`, and I mark it final because nothing reassigns it. Insertion happens in `getConfigurableGroupFromAlias`, which the constructor calls in the iteration order of `groupAliases` right before merging that group's fields. Map order is therefore merge order, and `bind()` now binds groups in that same order. `groupAliases` is a `Set`, so an alias cannot appear twice. Even if it could, a `LinkedHashMap` keeps the original position on re-insertion. I rewrite the `bind` comment and the field comment to say this, since the old text about `HashMap` would otherwise be false.

For callers I add five things:
- `isSupportedGroupAlias` answers whether an alias is in the table.
- `getSupportedGroupAliases` returns the table's read-only key set in declaration order.
- `getSupportedGroupType` returns the class registered for an alias, or null for an unknown one.
- `getConfiguredGroupAliases` returns an unmodifiable view of this instance's keys, in bind order.
- `getConfigurableGroup(alias, type)` returns `type.cast` of the stored group.

Because `Class.cast(null)` is null, the generic lookup yields null for an alias that was not supplied, exactly like the typed getters. A wrong type raises a `ClassCastException`, which is what the getters' own casts would do.

I leave the typed getters alone. Every caller depends on their names and return types, and the table guarantees that the class stored under each alias is the one registered for it. I only amend their shared comment to say they behave like the generic lookup with the registered type. The constructor body also stays as it is, including the merge order, the trace message 0300.0013 and the handling of context properties and custom fields. None of that is part of this rework.

One edge case changes on purpose. A null entry in `groupAliases` used to make the switch throw a `NullPointerException` immediately. Now `SUPPORTED_GROUPS.get(null)` returns null, so the null alias takes the same route as any unrecognized alias and reaches `raiseExceptionAndLog` with 0300.0004. Whatever that call does afterwards is unchanged. Likewise, `isSupportedGroupAlias(null)` is simply false, because `containsKey(null)` on a `LinkedHashMap` is false.

Take `groupAliases` iterating as `CONNECTION_GROUP_ALIAS` then `CUSTOM_GROUP_ALIAS`. Today both phases build `ConnectionConfig` then `CustomConfig`, and custom's value wins a shared field key. However, `bind()` calls the groups in whatever order the two alias strings hash to, which may be custom first. Under the new code the merge is identical, and `bind()` calls `ConnectionConfig.bind` then `CustomConfig.bind`. `getConfiguredGroupAliases()` returns those two aliases in that order. `getConfigurableGroup(CONNECTION_GROUP_ALIAS, ConnectionConfig.class)` returns the same instance as `getConnConfig()`.

Now take an alias outside the table, say the string foo. Before and after, `getConfigurableGroupFromAlias` returns null, `configurableGroupMap` gains no entry, and 0300.0004 is raised with foo. What is new is that `isSupportedGroupAlias("foo")` lets a caller detect this before constructing anything, and `getSupportedGroupType("foo")` is null. For `OAUTH_V21_GROUP_ALIAS`, the type query returns `OAuthV21DetailsConfig.class`.

The imports follow from this. I add `Collections`, `LinkedHashMap` and `java.util.function.Supplier`, and I drop `HashMap`, which nothing uses any more. The constants referenced in the static initializer are inherited from the implemented `ConnectionConstants` interface, so they are reachable from static context. Their distinctness is already guaranteed, because they were legal as distinct case labels.

A test should pin down several things:
- Every alias in `getSupportedGroupAliases()` builds a group of exactly `getSupportedGroupType(alias)`, and the typed getter for that alias, where one exists, returns it.
- `bind()` visits groups in the iteration order of the supplied set, which a `LinkedHashSet` makes controllable.
- An unknown or null alias still leads to 0300.0004.
- `getConfigurableGroup` returns null for an absent alias and throws `ClassCastException` for a mismatched type.
- The returned alias sets reject modification.

@@ -30,18 +30,60 @@
 import com.zallador.cloudstreams.conn.impl.oauth.v21.OAuthV21DetailsConfig;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public class HCConnectionConfiguration extends ConnectionConfiguration implements ConnectionConstants {
 
 	/**
+	 * Every group alias this configuration understands, mapped to the type of its group and the
+	 * factory creating it, in the order the aliases are registered below. This is the single place
+	 * to extend when a new group is supported; the typed getters must match the registered types.
+	 */
+	private static final Map<String, GroupDescriptor> SUPPORTED_GROUPS;
+
+	static {
+		Map<String, GroupDescriptor> groups = new LinkedHashMap<>();
+		register(groups, CONNECTION_GROUP_ALIAS, ConnectionConfig.class, ConnectionConfig::new);
+		register(groups, CREDENTIALS_GROUP_ALIAS, CredentialsConfig.class, CredentialsConfig::new);
+		register(groups, PROTOCOL_GROUP_ALIAS, ProtocolConfig.class, ProtocolConfig::new);
+		register(groups, REQUEST_HEADER_GROUP_ALIAS, RequestHeadersConfig.class, RequestHeadersConfig::new);
+		register(groups, CUSTOM_GROUP_ALIAS, CustomConfig.class, CustomConfig::new);
+		register(groups, OAUTH_GROUP_ALIAS, OAuthConfig.class, OAuthConfig::new);
+		register(groups, OAUTH_V10a_GROUP_ALIAS, OAuthV10aDetailsConfig.class, OAuthV10aDetailsConfig::new);
+		register(groups, OAUTH_V20_GROUP_ALIAS, OAuthV20DetailsConfig.class, OAuthV20DetailsConfig::new);
+		register(groups, OAUTH_V20_AUTH_CODE_GROUP_ALIAS, AuthorizationCodeOAuthV20DetailsConfig.class,
+				AuthorizationCodeOAuthV20DetailsConfig::new);
+		register(groups, OAUTH_V20_JWT_GROUP_ALIAS, JWTOAuthV20DetailsConfig.class, JWTOAuthV20DetailsConfig::new);
+		register(groups, OAUTH_V20_JWT_CLIENT_ASSERTION_GROUP_ALIAS, OAuthV20JWTClientAssertionDetailsConfig.class,
+				OAuthV20JWTClientAssertionDetailsConfig::new);
+		register(groups, AWS_V2_GROUP_ALIAS, AWSAuthV2Config.class, AWSAuthV2Config::new);
+		register(groups, AWS_S3_GROUP_ALIAS, AWSAuthS3Config.class, AWSAuthS3Config::new);
+		register(groups, AWS_V4_GROUP_ALIAS, AWSAuthV4Config.class, AWSAuthV4Config::new);
+		register(groups, AZURE_ACCOUNT_SAS_ALIAS, AzureAccountSASConfig.class, AzureAccountSASConfig::new);
+		register(groups, AZURE_SERVICE_SAS_ALIAS, AzureServiceSASConfig.class, AzureServiceSASConfig::new);
+		register(groups, OAUTH_V21_GROUP_ALIAS, OAuthV21DetailsConfig.class, OAuthV21DetailsConfig::new);
+		SUPPORTED_GROUPS = Collections.unmodifiableMap(groups);
+	}
+
+	/**
+	 * Ties the registered type and factory to the same group class, so a mismatch does not compile.
+	 */
+	private static <T extends BaseConfigurableGroup> void register(Map<String, GroupDescriptor> groups,
+			String alias, Class<T> type, Supplier<T> factory) {
+		groups.put(alias, new GroupDescriptor(type, factory));
+	}
+
+	/**
 	 * Keyed by group alias and filled only by getConfigurableGroupFromAlias, so it holds exactly
-	 * the recognized aliases passed to the constructor; bind and the typed getters read it.
-	 */
-	private Map<String, BaseConfigurableGroup> configurableGroupMap = new HashMap<>();
+	 * the recognized aliases passed to the constructor, in the order they were processed; bind and
+	 * the typed getters read it.
+	 */
+	private final Map<String, BaseConfigurableGroup> configurableGroupMap = new LinkedHashMap<>();
 
 	/**
 	 * WebProxy instance to be used by underneath Http Client library.
@@ -93,72 +135,23 @@
 	}
 
 	/**
-	 * Creates a new instance for each recognized alias, stores it under that alias (replacing any
-	 * earlier instance) and returns it; an unknown alias falls to the default branch and returns
-	 * null without touching the map.
+	 * Creates a new instance for each alias found in SUPPORTED_GROUPS, stores it under that alias
+	 * (replacing any earlier instance) and returns it; an unknown or null alias returns null
+	 * without touching the map.
 	 */
 	private BaseConfigurableGroup getConfigurableGroupFromAlias(String alias) {
-		switch (alias) {
-		case CONNECTION_GROUP_ALIAS:
-			configurableGroupMap.put(alias, new ConnectionConfig());
-			break;
-		case CREDENTIALS_GROUP_ALIAS:
-			configurableGroupMap.put(alias, new CredentialsConfig());
-			break;
-		case PROTOCOL_GROUP_ALIAS:
-			configurableGroupMap.put(alias, new ProtocolConfig());
-			break;
-		case REQUEST_HEADER_GROUP_ALIAS:
-			configurableGroupMap.put(alias, new RequestHeadersConfig());
-			break;
-		case CUSTOM_GROUP_ALIAS:
-			configurableGroupMap.put(alias, new CustomConfig());
-			break;
-		case OAUTH_GROUP_ALIAS:
-			configurableGroupMap.put(alias, new OAuthConfig());
-			break;
-		case OAUTH_V10a_GROUP_ALIAS:
-			configurableGroupMap.put(alias, new OAuthV10aDetailsConfig());
-			break;
-		case OAUTH_V20_GROUP_ALIAS:
-			configurableGroupMap.put(alias, new OAuthV20DetailsConfig());
-			break;
-		case OAUTH_V20_AUTH_CODE_GROUP_ALIAS:
-			configurableGroupMap.put(alias, new AuthorizationCodeOAuthV20DetailsConfig());
-			break;
-		case OAUTH_V20_JWT_GROUP_ALIAS:
-			configurableGroupMap.put(alias, new JWTOAuthV20DetailsConfig());
-			break;
-		case OAUTH_V20_JWT_CLIENT_ASSERTION_GROUP_ALIAS:
-			configurableGroupMap.put(alias, new OAuthV20JWTClientAssertionDetailsConfig());
-			break;
-		case AWS_V2_GROUP_ALIAS:
-			configurableGroupMap.put(alias, new AWSAuthV2Config());
-			break;
-		case AWS_S3_GROUP_ALIAS:
-			configurableGroupMap.put(alias, new AWSAuthS3Config());
-			break;
-		case AWS_V4_GROUP_ALIAS:
-			configurableGroupMap.put(alias, new AWSAuthV4Config());
-			break;
-		case AZURE_ACCOUNT_SAS_ALIAS:
-			configurableGroupMap.put(alias, new AzureAccountSASConfig());
-			break;
-		case AZURE_SERVICE_SAS_ALIAS:
-			configurableGroupMap.put(alias, new AzureServiceSASConfig());
-			break;
-		case OAUTH_V21_GROUP_ALIAS:
-			configurableGroupMap.put(alias, new OAuthV21DetailsConfig());
-			break;
-		default:
+		GroupDescriptor descriptor = SUPPORTED_GROUPS.get(alias);
+		if (descriptor == null) {
 			return null;
 		}
-		return configurableGroupMap.get(alias);
-	}
-
-	/**
-	 * HashMap fixes no iteration order, so the order in which the groups are bound is unspecified;
-	 * null entries are skipped.
+		BaseConfigurableGroup configurableGroup = descriptor.create();
+		configurableGroupMap.put(alias, configurableGroup);
+		return configurableGroup;
+	}
+
+	/**
+	 * Binds the groups in the order their aliases were processed by the constructor, which is the
+	 * same order in which their field values were merged; null entries are skipped.
 	 */
 	public void bind() throws ConnectionFactoryException {
 		for (BaseConfigurableGroup baseConfigurableGroup : configurableGroupMap.values()) {
@@ -169,8 +162,49 @@
 	}
 
 	/**
+	 * Returns whether alias names a group this configuration can build; any other alias passed to
+	 * the constructor is reported with message 0300.0004.
+	 */
+	public static boolean isSupportedGroupAlias(String alias) {
+		return SUPPORTED_GROUPS.containsKey(alias);
+	}
+
+	/**
+	 * Returns the aliases of all supported groups, in registration order, as a read-only set.
+	 */
+	public static Set<String> getSupportedGroupAliases() {
+		return SUPPORTED_GROUPS.keySet();
+	}
+
+	/**
+	 * Returns the group class built for alias, or null when alias is not supported.
+	 */
+	public static Class<? extends BaseConfigurableGroup> getSupportedGroupType(String alias) {
+		GroupDescriptor descriptor = SUPPORTED_GROUPS.get(alias);
+		return descriptor == null ? null : descriptor.getType();
+	}
+
+	/**
+	 * Returns the aliases of the groups built for this configuration, in the order they were
+	 * processed and are bound, as a read-only view.
+	 */
+	public Set<String> getConfiguredGroupAliases() {
+		return Collections.unmodifiableSet(configurableGroupMap.keySet());
+	}
+
+	/**
+	 * Returns the group built for alias as the requested type, or null when alias was not among
+	 * the constructor's groupAliases. A type that does not match the group registered under that
+	 * alias raises a ClassCastException, as the typed getters' casts would.
+	 */
+	public <T extends BaseConfigurableGroup> T getConfigurableGroup(String alias, Class<T> type) {
+		return type.cast(configurableGroupMap.get(alias));
+	}
+
+	/**
 	 * Each typed getter below casts the group stored under its alias and returns null when that
-	 * alias was not among the constructor's groupAliases.
+	 * alias was not among the constructor's groupAliases, just like getConfigurableGroup called
+	 * with the type registered for that alias.
 	 */
 	public ConnectionConfig getConnConfig() {
 		return (ConnectionConfig) configurableGroupMap.get(CONNECTION_GROUP_ALIAS);
@@ -278,4 +312,28 @@
 	public void setSslFactory(BaseSSLFactoryLoader sslFactory) {
 		this.sslFactory = sslFactory;
 	}
+
+	/**
+	 * Type and factory of one supported configurable group.
+	 */
+	private static final class GroupDescriptor {
+
+		private final Class<? extends BaseConfigurableGroup> type;
+
+		private final Supplier<? extends BaseConfigurableGroup> factory;
+
+		private GroupDescriptor(Class<? extends BaseConfigurableGroup> type,
+				Supplier<? extends BaseConfigurableGroup> factory) {
+			this.type = type;
+			this.factory = factory;
+		}
+
+		private Class<? extends BaseConfigurableGroup> getType() {
+			return type;
+		}
+
+		private BaseConfigurableGroup create() {
+			return factory.get();
+		}
+	}
 }
